The bundle destination search always mixes locations with every other kind of suggestion. Locations are sorted to the top, but a screen that needs only a destination area cannot ask for locations alone, so the user has to scroll past entries that do not apply.

Let a screen switch the suggestions to locations only and back at any time. The switch should cover the initial suggestions and keyword results, take effect without another request, and show the empty state when no location is left. It is off by default, and screens that never use it must behave as they do today.

Both fetch paths treat locations specially already. After a successful response, `search` and `loadLocationInit` each sort `response.data` with the same comparator, which puts items whose type equals `SearchSuggestionType.LOCATION.value` first. That is the only influence the type has on these lists. Everything else in the response still goes to `searchList`, so a screen that wants locations alone has no way to say so.

A concrete response shows the gap. Suppose a keyword returns a property A, a location B and a property C, in that order. The present sort gives B, A, C, posts all three and sets the data state. With the new option on, the same response gives only B, still with the data state. With the option off or never set, the result remains B, A, C, because the sort is the same and nothing is filtered out.

The second example is a keyword that returns only A and C. Today both are posted with the data state. With the option on, the filtered list is empty, so the existing branch for an empty list takes over: it calls `state.postEmpty()` and posts the empty list when the keyword is not empty. I therefore want the filter to run before that check, so that `list` means what the screen will show rather than what the server sent.

I expose the option as a `MutableLiveData<Boolean>` called `isLocationOnly`, since the view model already takes the keyword from the screen through LiveData. An unset value counts as off. `BundleSearchFragment` and `BundleSearchArriveFragment` both use this view model class, and neither has to change: an unset LiveData emits nothing, and the filter returns its input untouched.

The obvious way to react to a toggle is to call `search()` again, as the keyword source does. I reject that for two reasons. It would ask the server for data the view model already holds. It would also be risky early on: `loadLocationInit` stores its coroutine in the shared `job`, and `search` very probably cancels that job too, so a toggle before the initial suggestions arrive could drop them for good.

Filtering locally needs the complete list, and `searchList` cannot supply it once it has been narrowed. Filtering `searchList.value` would work when the option is turned on, but A and C would be gone when it is turned off. So I keep the last complete result in a private `fetchedList` and derive the shown list from it each time. In the first example `fetchedList` holds B, A, C throughout, and toggling moves `searchList` between B and all three.

`originSearchList` must stay complete as well. The blank-keyword branch uses it to decide between the initial suggestions and the history, and it is a public property that a screen may observe. If the initial set held only properties and I stored the filtered version there, clearing the keyword would wrongly fall through to `showEmptyHistories()`. Keeping it unfiltered means the choice still depends on what was loaded, and the filter applies only to what is posted to `searchList`.

That blank-keyword branch needs two more adjustments. It currently posts the data state unconditionally, which is right because the list has just been checked to be non-empty. After filtering, that guarantee is lost, so the state has to follow the filtered list. It also has to reset `fetchedList` to the initial suggestions. Otherwise a toggle after clearing the keyword would bring back the results of the previous keyword.

There is a less visible path in the empty branch of `search`. When `response.data` is null, `list` is null and the elvis fallback posts `originSearchList.value` alongside the empty state. With the option on, that fallback would let the other types through, so it has to be filtered too. For a later toggle I store a null response as an empty list, which keeps the screen in the empty state instead of turning a fallback into a result.

The toggle handler has to respect two situations. If nothing has been fetched yet, `fetchedList` is null and the handler returns, since a request still on its way will apply the option when it completes. If the history is being shown, the handler still updates `searchList` but leaves `state` alone. The history is paired with its own state, and a data or empty state at that moment would compete with it. The history entries themselves are not filtered.

Since the sort and the filter depend on the same question, I put it in one small `isLocation` function, and I replace the two identical comparators with one `sortLocationsFirst`. It uses `sortedByDescending` on that Boolean, which is stable just like `sortedWith`. Items of equal rank therefore keep the order of the response. The alternative is a third copy of the type comparison, and a later adjustment to one copy could then make the sort and the filter disagree.

Threading deserves a little care. The fetches run in `ioScope`, while the toggle callback runs on the main thread, so `fetchedList` is marked `@Volatile`. It is also declared above the `init` block, because the initial load starts there and a later initializer could overwrite its result. The handler uses `postValue`, like the fetch code, so an older pending post cannot replace its list. A narrow window remains if a toggle lands between a fetch reading the option and posting its list; the next toggle or search corrects it, and I accept that rather than add a lock.

One property of `MediatorLiveData` carries over from the keyword source: `searchList` reacts to `isLocationOnly` only while it has an active observer. A value set earlier is delivered once the screen starts observing. Meanwhile, a fetch that completes reads `isLocationOnly.value` directly and does not depend on that delivery. A screen can therefore set the option before it observes anything and still get a filtered first list.

Tests should pin down the default first: with the option unset, the response A, B, C yields B, A, C and the data state. With the option on, the same response should yield B, and turning it off should restore all three without a second repository call. A response of only properties should give the empty state, both for a keyword and for the initial set after the keyword is cleared. I would also cover a toggle before the initial load completes, and one while the history is shown, where `state` must not move.

@@ -37,10 +37,21 @@
     val searchConditions = MutableLiveData<SearchBookingCondition>()
     val keyword = MutableLiveData<String>()
     /**
-     * Holds the initial suggestions from loadLocationInit; search shows this list again when the
-     * keyword is cleared.
+     * Holds all initial suggestions from loadLocationInit, whatever isLocationOnly says; search
+     * shows this list again, filtered if needed, when the keyword is cleared.
      */
     val originSearchList = MediatorLiveData<List<SearchSuggestion>>()
+    /**
+     * Set to true by the screen to show only locations in searchList. Unset or false shows every
+     * type. The history is not affected.
+     */
+    val isLocationOnly = MutableLiveData<Boolean>()
+    /**
+     * The complete list behind searchList, before isLocationOnly is applied; null until a fetch
+     * succeeds. Written from ioScope and read on the main thread.
+     */
+    @Volatile
+    private var fetchedList: List<SearchSuggestion>? = null
     val searchList = MediatorLiveData<List<SearchSuggestion>>()
     val lastSearchList = MediatorLiveData<List<SearchSuggestion>>()
     /**
@@ -69,6 +80,11 @@
         searchList.addSource(keyword) { keyword ->
             Logger.d("keyword change: $keyword")
             search()
+        }
+        // Filters what is already loaded, so a pending request is neither cancelled nor repeated.
+        searchList.addSource(isLocationOnly) { locationOnly ->
+            Logger.d("location only change: $locationOnly")
+            refreshSearchList()
         }
     }
 
@@ -123,8 +139,16 @@
             // are none.
             if (keyword.value.isNullOrBlank()) {
                 if (originSearchList.value.isNullOrEmpty().not()) {
-                    state.postData()
-                    searchList.postValue(originSearchList.value)
+                    val initList = originSearchList.value.orEmpty()
+                    fetchedList = initList
+                    val shownList = filterSuggestions(initList)
+                    // The initial suggestions may contain no location at all.
+                    if (shownList.isNullOrEmpty()) {
+                        state.postEmpty()
+                    } else {
+                        state.postData()
+                    }
+                    searchList.postValue(shownList)
                 } else {
                     showEmptyHistories()
                 }
@@ -133,18 +157,16 @@
             }
             val response = hotelRepository.searchLocation(keyword.value.orEmpty())
             if (response.isSuccess()) {
-                // locations are listed first
-                val list = response.data
-                    ?.sortedWith(Comparator { o1, o2 ->
-                        (o2.type == SearchSuggestionType.LOCATION.value)
-                            .compareTo(o1.type == SearchSuggestionType.LOCATION.value)
-                    })
+                val sortedList = sortLocationsFirst(response.data)
+                // Kept complete, so turning isLocationOnly off brings the other types back.
+                fetchedList = sortedList.orEmpty()
+                val list = filterSuggestions(sortedList)
                 if (list.isNullOrEmpty()) {
                     if (keyword.value.isNullOrEmpty().not()) {
                         state.postEmpty()
                         // A non-null empty list wins over the elvis fallback, so an empty result
                         // is shown rather than the initial suggestions.
-                        searchList.postValue(list ?: originSearchList.value)
+                        searchList.postValue(list ?: filterSuggestions(originSearchList.value))
                     } else {
                         searchList.postValue(list)
                         state.postData()
@@ -173,13 +195,11 @@
         job = ioScope.launch {
             val response = hotelRepository.searchLocationInit()
             if (response.isSuccess()) {
-                // locations are listed first
-                val list = response.data
-                    ?.sortedWith(Comparator { o1, o2 ->
-                        (o2.type == SearchSuggestionType.LOCATION.value)
-                            .compareTo(o1.type == SearchSuggestionType.LOCATION.value)
-                    })
-                originSearchList.postValue(list)
+                val sortedList = sortLocationsFirst(response.data)
+                // Both keep the complete list; only searchList is filtered.
+                originSearchList.postValue(sortedList)
+                fetchedList = sortedList.orEmpty()
+                val list = filterSuggestions(sortedList)
                 searchList.postValue(list ?: emptyList())
                 if (list.isNullOrEmpty()) {
                     state.postEmpty()
@@ -197,6 +217,41 @@
             }
         }
     }
+
+    /**
+     * Applies a change of isLocationOnly to the suggestions that are already loaded.
+     */
+    private fun refreshSearchList() {
+        // Before the first successful fetch there is nothing to filter; the fetch applies
+        // isLocationOnly itself.
+        val fetched = fetchedList ?: return
+        val list = filterSuggestions(fetched)
+        searchList.postValue(list)
+        // The history comes with its own state, which must stay while the history is shown.
+        if (isShowHistory.value == true) {
+            return
+        }
+        if (list.isNullOrEmpty()) {
+            state.postEmpty()
+        } else {
+            state.postData()
+        }
+    }
+
+    private fun isLocation(item: SearchSuggestion) =
+        item.type == SearchSuggestionType.LOCATION.value
+
+    /**
+     * Lists locations first; items of equal rank keep their order.
+     */
+    private fun sortLocationsFirst(list: List<SearchSuggestion>?): List<SearchSuggestion>? =
+        list?.sortedByDescending { isLocation(it) }
+
+    /**
+     * Returns the part of the list that isLocationOnly allows, or the list itself when it is off.
+     */
+    private fun filterSuggestions(list: List<SearchSuggestion>?): List<SearchSuggestion>? =
+        if (isLocationOnly.value == true) list?.filter { isLocation(it) } else list
 
     fun saveSearchCondition(item: SearchSuggestion, bundleSearchId: String) {
         ioScope.launch {
